In infinite mode on the ship, the occupy timer can run out almost unnoticed. The hint percentage keeps one colour from full to empty, the gauge only shrinks, and nothing is announced before the run ends, so a player busy fighting easily misses it. Please warn the player as time runs low: a sound and a notice when half and then one fifth of the limit is left, with the hint percentage and the gauge changing colour at those points. Count the last five seconds down on screen the way the opening countdown does. The limit itself must not change.

The timer that decides an infinite run is tmOccupy, measured against tmOccupyMax. Today its only outward signs are the hint label and the inner gauge. The label always wraps the percentage in [#ccccff], and the gauge only gets a smaller X scale. In the counting branch tmOccupy simply goes up by one and nothing else happens. So the most important number of the run changes silently, while the far less critical opening countdown has a sound and a large digit every second.

With the 3600-frame limit that the comment on the hint uses as its example, a tmOccupy of 900 gives 75 % and a gauge scale of 1.5. At 2880 the label reads 20 % in the very same colour, and at 3540, one second of counted time before the limit, it reads 2 %, still in that colour. A player watching enemies has to read a small number to know that the run is nearly lost.

I want two warning levels and a final countdown. Half the limit is early enough to change tactics, and one fifth is a last call: 720 frames on a 3600-frame limit, or twelve seconds at sixty frames each. I express the levels as shares rather than frame counts because the limit is not fixed. Equipment 303 raises it, to 5670 frames at level 10, and the percentage the player reads is already relative to it. The final countdown is different: a digit per second only makes sense in frames, so it counts 300, 240, 180, 120 and 60 frames left, whatever the limit is.

The level should be derived from tmOccupy and tmOccupyMax each time it is needed. A stored "already warned" flag would have to be cleared wherever the timer restarts for a new wave, and anything that assigns tmOccupy directly would leave it stale. These fields are public, and a test does set tmOccupy to the integer value of the limit and then waits for it to pass the limit. With a derived level there is nothing to go out of step.

To announce each level once, I compare the level just before the increment with the level just after it, inside a method that performs the increment. tmOccupy going from 1799 to 1800 takes the share from just over 0.5 to exactly 0.5, so the level goes from 0 to 1 and the notice appears. From 1800 to 1801 both sides give 1 and nothing is repeated. If the counter stops because no enemy is alive, the method is not called, so a timer resting on a threshold does not play the sound every frame.

The comparison has to be inclusive, and float rounding deserves a look. For 2880 of 3600, the quotient is the float nearest 0.8, and one minus that comes out slightly under 0.2, so it satisfies the test against 0.2f; 2879 leaves a little over 0.2002 and does not. For the 5670-frame limit the levels begin around 2835 and 4536. Being one frame off there would be imperceptible, and the percentage in the notice is rounded the same way as in the hint.

For the countdown I round tmOccupyMax minus tmOccupy before testing divisibility by sixty. The equipment formula multiplies floats, so a limit that should be 5670 may be a hair away from it, and plain truncation could shift the digits by a frame. The increment is always one, so every multiple of sixty is reached when the timer runs normally. I exclude zero, because the moment of expiry already has its own end-of-run choice and should not be topped by a "0". With the 3600 limit the digits 5 to 1 fall on 3300, 3360, 3420, 3480 and 3540.

The opening countdown already has the sound and notice I want, so one small method should show a digit for both. Its opening values stay 5 to 1, with the same sound first, the same colour and the same 2f argument to showNotice; only the place where they are written moves. The START title keeps its own branch. The alternative, copying those two calls, would let the two countdowns drift apart the next time someone adjusts the colour.

For the threshold notices I reuse GameData.text.occupyRemain, the wording that already follows the percentage in the hint. That avoids inventing a string in one language for a game whose texts are kept in one object. At 1800 of 3600 the notice reads 50 % followed by that text, and at 2880 it reads 20 % followed by the same text. The two kinds of notice do not collide at these limits, since a fifth of 3600 is 720 frames and the countdown starts at 300.

The colours sit in a single table of hex values indexed by level. The hint puts the value into its markup, and the notice and gauge turn the same value into a Color. Index 0 keeps ccccff, so above half the label text is exactly what it is now, and at 2880 it becomes [#ff8080]20 % in place of [#ccccff]20 %. The gauge gets plain white at level 0, which is the default actor colour and so probably leaves the sprite as it looks today; that is worth a glance on screen. Setting it every frame also returns it to normal once the timer restarts, with no extra reset.

Nothing about when the run ends changes. tmOccupy still rises by one per counted frame, the limit is only read, and the gauge scale formula stays. The hint percentage comes from the same expression, now behind a method because the level needs it as well. A test that assigns the counter directly to the limit skips the counting branch's thresholds, which is right: no late warning should appear for a moment that has already passed.

A test should pin the level at 1799, 1800, 2879, 2880 and 3600 with a limit of 3600, expecting 0, 1, 1, 2 and 2. It should also count from 1799 over two frames and see one notice only, check that 3300 gives the digit 5 and 3540 the digit 1, and confirm that setting tmOccupy back to 0 returns the level to 0. Repeating the countdown check with a limit of 5670, where the first digit falls on 5370, would cover the longer limit.

@@ -2,7 +2,8 @@
  * Runs one infinite-mode voyage on a ship map: the ground slides into place while a countdown
  * plays, then waves of enemies spawn through EnemyAI and the distance counter km rises by one
  * after each cleared wave. A timer counts the frames spent with enemies alive, and when it reaches
- * its limit, or when the hero dies, the run ends. At that point the distance is written to the
+ * its limit, or when the hero dies, the run ends. The player is warned as the timer runs low, and
+ * its last seconds are counted down on screen. When the run ends the distance is written to the
  * "InfiniteQuest" entry, compared with the hash-checked best, optionally sent to leaderboards and
  * saved. km and infiniteMax are each paired with a SHA-256 signature, and a value is only used
  * while its signature matches.
@@ -43,6 +44,19 @@
     public AnimatedSprite spOccupyMax, spOccupy;
     public AnimatedSprite sp_sea; public int moveSea;
     /**
+     * Remaining shares of the occupy limit at which warning levels 1 and 2 begin; above the first
+     * share the level is 0.
+     */
+    private static final float[] OCCUPY_WARN = {0.5f, 0.2f};
+    /**
+     * Warning colours as RRGGBB, indexed by level; index 0 is the normal colour of the hint.
+     */
+    private static final String[] OCCUPY_COLOR = {"ccccff", "ffe080", "ff8080"};
+    /**
+     * How many seconds, of 60 frames each, are counted down before the occupy limit.
+     */
+    private static final int OCCUPY_COUNT = 5;
+    /**
      * Set in show to the hero's summ entry with id "InfiniteQuest"; render reads it without a null
      * check.
      */
@@ -67,6 +81,52 @@
         if (kmSign.equals(SaveStore.sha256Hex(String.valueOf(km)))) inKm = km;
         return inKm;
     }
+
+    /**
+     * Share of the occupy limit that is left: 1 for a fresh timer, 0 once the limit is reached.
+     */
+    public float getOccupyRate(){
+        return 1 - (tmOccupy / tmOccupyMax);
+    }
+
+    /**
+     * Warning level for the time left. It is worked out from the timer on every call, so it falls
+     * back to 0 by itself when tmOccupy is reset.
+     */
+    public int getOccupyLevel(){
+        int level = 0;
+        for(float warn : OCCUPY_WARN){
+            if(getOccupyRate()<=warn) level++;
+        }
+        return level;
+    }
+
+    /**
+     * Advances the occupy timer by one frame and announces what that frame reaches: a new warning
+     * level, or one of the last seconds.
+     */
+    public void countOccupy(){
+        int befLevel = getOccupyLevel();
+        tmOccupy++;
+        int level = getOccupyLevel();
+        // Only the frame that raises the level shows the notice, so each level is told once.
+        if(level>befLevel){
+            AudioPlayer.playSound(GameAssets.noSound);
+            interDef.showNotice(MathUtil.roundToInt(getOccupyRate() * 100)+" % "+GameData.text.occupyRemain,Color.valueOf(OCCUPY_COLOR[level]),2f);
+        }
+        // Rounded because the limit from equipment 303 is a float product and may be slightly off.
+        int leftFrame = MathUtil.roundToInt(tmOccupyMax - tmOccupy);
+        if(leftFrame>0 && leftFrame<=OCCUPY_COUNT*60 && leftFrame%60==0) showCount(leftFrame/60);
+    }
+
+    /**
+     * Shows one countdown number with its sound, for the opening and for the last seconds.
+     */
+    public void showCount(int count){
+        AudioPlayer.playSound(GameAssets.noSound);
+        interDef.showNotice(String.valueOf(count),new Color(1.0f, 0.95f, 0.8f, 1.0f),2f);
+    }
+
     public void inEnemy(){
         // When equipment 303 is present at level L of 0 or more, the limit becomes
         // 3600*(1.525+L*0.005); for example, level 10 gives 3600*1.575 = 5670 frames.
@@ -99,8 +159,7 @@
                     // Every 60 frames shows 6 - tmStart/60, so 5 at frame 60 down to 1 at 300, and
                     // at frame 360 it shows START.
                     if((tmStart) % 60 == 0){
-                        if((6-(tmStart/60))>0){ AudioPlayer.playSound(GameAssets.noSound);
-                            interDef.showNotice(String.valueOf(6-(tmStart/60)),new Color(1.0f, 0.95f, 0.8f, 1.0f),2f);
+                        if((6-(tmStart/60))>0){ showCount(6-(tmStart/60));
                         } else{ AudioPlayer.playSound(GameAssets.shipSound);
                             interDef.showTitle("START",new Color(1.0f, 0.95f, 0.8f, 1.0f),1.5f);
                         }
@@ -161,7 +220,7 @@
 
                             ((Hero) hero).moveStop(); ((Hero) hero).isMove=false;
                             interDef.showDieChoice(GameData.text.infiniteEnd, "dieAfter");
-                        } else{ tmOccupy++; }
+                        } else{ countOccupy(); }
                     } else{
                         // With no live enemies, a 180-frame pause passes before the next wave; the
                         // km only advances if some occupy time was spent, and tmOccupy is reset
@@ -173,10 +232,14 @@
                 }
                 // The remaining share is 1 - tmOccupy/tmOccupyMax as a rounded percentage; for
                 // example, 900 of 3600 frames shows 75 %.
-                interDef.lblHint.setText(GameData.text.occupyTitle +"\n\n[#ccccff]"+(MathUtil.roundToInt((1 - (tmOccupy / tmOccupyMax)) * 100))+" % [#ffffff]"+GameData.text.occupyRemain+"\n\n");
+                // Its colour follows the warning level.
+                int occupyLevel = getOccupyLevel();
+                interDef.lblHint.setText(GameData.text.occupyTitle +"\n\n[#"+OCCUPY_COLOR[occupyLevel]+"]"+(MathUtil.roundToInt(getOccupyRate() * 100))+" % [#ffffff]"+GameData.text.occupyRemain+"\n\n");
                 // The inner gauge shrinks from scale 2 to 0 as time runs out; 900 of 3600 frames
                 // gives 2 - 0.5 = 1.5.
                 this.spOccupy.setScaleX(2 - (((float) tmOccupy / tmOccupyMax) * 2));
+                // The gauge keeps its own look at level 0 and takes the warning colour above it.
+                this.spOccupy.setColor(occupyLevel>0 ? Color.valueOf(OCCUPY_COLOR[occupyLevel]) : Color.WHITE);
                 // The label shows km times ten, so km 7 displays "70 Km".
                 if (km>0){ this.lbl_map.setText("[#fff2cc]"+km*10+" [#ffffff]Km"); }
             }else{
